In the department tree, a node counts as a parent if it has any children at all, even ones marked as deleted. Such a node shows an expand arrow that opens to nothing. Each node should report how many live children it has and be marked as a parent only when that count is above zero.

For each row, findTree decides parent status with d.getChildren().size() > 0. That collection holds every child of the entity, including those whose isDel flag is set. The query behind findTree always adds Filter.eq("isDel", false), so expanding a node whose children are all marked deleted returns an empty list, yet the node still got isParent true. The map also has no child count, so a tree widget cannot show how many entries a node holds without asking for them.

I want a per-node count of live children that matches what the next findTree call with that node as parent would return. I will build it from the same filters findTree uses: parent equals the node id, the domain when one is given, and isDel false. I will run it through deptDao.findList, called the same way findTree already calls it but with an empty order list. I prefer this to filtering getChildren() in memory. It reuses the exact deletion and domain rules of the expansion query, so the two cannot drift apart. The count goes into the map under a new "childCount" key, and isParent and the existing "open " entry depend on it. For a single tree level, the extra query per node is acceptable.

Leaf handling stays as it is: when the count is zero, neither isParent nor "open " is put, as before. The "open " key keeps its exact spelling, since widget code probably depends on it. A null result from findList counts as zero. A test should cover a node whose only children are deleted, a node with a mix of deleted and live children, and a node in the wrong domain.

Take a department with two children, both flagged isDel. Today its map has isParent true and "open " false, and expanding it yields []. With the new code it gets childCount 0 and no isParent key. A department with one live and one deleted child gets childCount 1 and isParent true, where today it gets only isParent true.

@@ -76,9 +76,12 @@
 				map.put("sType", d.getTypeName());
 				map.put("sLevel", d.getLevelName());
 				map.put("seq", d.getSeq());
-				// Nodes with at least one child get isParent true and an open flag of false; leaf
-				// nodes carry neither key.
-				if (d.getChildren().size() > 0) {
+				// Only children not flagged as deleted are counted, matching what a later findTree
+				// call with this node as parent returns. Nodes with at least one such child get
+				// isParent true and an open flag of false; leaf nodes carry neither key.
+				int childCount = countChildren(domain, d);
+				map.put("childCount", childCount);
+				if (childCount > 0) {
 					map.put("isParent", true);
 					map.put("open ", false);
 				}
@@ -87,6 +90,17 @@
 		}
 
 		return list;
+	}
+
+	private int countChildren(Domain domain, Dept dept) {
+		List<Filter> filters = new ArrayList<Filter>();
+		filters.add(Filter.eq("parent", dept.getId()));
+		if (domain != null) {
+			filters.add(Filter.eq("domain", domain.getId()));
+		}
+		filters.add(Filter.eq("isDel", false));
+		List<Dept> children = deptDao.findList(null, null, filters, new ArrayList<Order>());
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
